CardView always shows its image as decorative, so a screen reader says nothing about which card is on screen. Callers should be able to supply an accessible description for the image, while existing calls stay valid and remain decorative by default.

CardView takes a painter, a modifier and an enabled flag, and passes them to CardElement. CardElement draws the Image with contentDescription fixed to null, which tells Compose that the picture is decorative. That suits a card picture placed next to its own caption. When the picture is the only thing that identifies the card, accessibility services get nothing from it, and CardView has no parameter for correcting that.

I add an optional nullable contentDescription to CardView and pass it through CardElement to the Image. A caller could attach a semantics block through modifier instead, but that modifier lands on the outer Box, and every caller would have to repeat what Image already supports as a parameter. Setting it on the Image also gives the node the image role together with the text. If the caller's modifier makes the Box clickable, the description merges into the clickable node and becomes its label.

The new parameter comes last and defaults to null, so positional and named calls that compile today keep their meaning. The composable's compiled signature does change, so modules built against the old one need recompiling. In the private CardElement I give the parameter no default, so CardView cannot forget to pass it on. The value is independent of enabled: a disabled card is dimmed through alpha but still announces its description. I pass an empty string through unchanged, and the KDoc names null as the value for a decorative image.

Today CardView(painter = p) produces an image without a description, and it still does afterwards. CardView(painter = p, contentDescription = "Visa card") does not compile at present; with the parameter, the image node carries "Visa card". A Compose UI test should find the node by that description with enabled set to true and to false, and should check that omitting the argument leaves no content description in the semantics tree.

@@ -453,7 +453,12 @@
  * Unlike IconImageView, the box has no background or shape. Only the inner image is clipped.
  */
 @Composable
-private fun CardElement(painter: Painter, modifier: Modifier, enabled: Boolean) {
+private fun CardElement(
+    painter: Painter,
+    modifier: Modifier,
+    enabled: Boolean,
+    contentDescription: String?
+) {
     Box(
         modifier = modifier
             .size(YooTheme.dimens.iconViewMediumSize),
@@ -464,7 +469,7 @@
         // radiusXS, not the box.
         Image(
             painter = painter,
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier
                 .clip(RoundedCornerShape(YooTheme.dimens.radiusXS)),
             alpha = if(enabled) 1f else disabledAlpha
@@ -477,15 +482,23 @@
  * @param painter модель изображения иконки
  * @param modifier модификатор для настройки внешнего вида и поведения компонента
  * @param enabled интерактивное состояние
+ * @param contentDescription описание изображения для служб специальных возможностей,
+ * null для декоративного изображения
  */
 @Composable
 fun CardView(
     painter: Painter,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    contentDescription: String? = null
 ) {
     // Passes everything through to CardElement unchanged.
-    CardElement(painter = painter, modifier = modifier, enabled = enabled)
+    CardElement(
+        painter = painter,
+        modifier = modifier,
+        enabled = enabled,
+        contentDescription = contentDescription
+    )
 }
 
 /**
